The gallery screen loses its capture state whenever Android recreates the activity, which often happens while the camera app is in front. The path of the photo the camera writes into, the path of the rotated copy sent to the crop screen, and an index changed through setMmsIdx all come back empty or reset. The folder fragment is also replaced on every recreation, so the user's folder navigation and the header title are lost. Capturing, cropping and browsing folders should continue where they left off after a rotation or after the process is killed in the background.

The screen keeps three pieces of state in plain fields. currentPhotoPath is set by createImageFile just before the capture intent starts, and the comment there says it exists so that the result handling can find the file, because the camera's result intent is not read for it. capturedPath is set by processCapturedImage before the picture is rotated and scaled, and it is then sent to AcvCrop under maxType. mmsIdx comes from the MMS_IDX extra and can be changed through setMmsIdx. Nothing writes any of these into the saved instance state.

That matters because the image-capture intent sends the user to another app, often for a while, and at full resolution. While the camera is in front, the system may destroy this activity to free memory, and it will recreate it on a configuration change. When the result comes back, a new instance is built. Its currentPhotoPath is null, so the code that handles the capture has nothing to rotate, even though the picture sits complete on disk. The same thing happens on the crop round trip: AcvGalleryForSMS puts getCapturedPath() under IMG_PATH, and after recreation that value is null.

To give an example, suppose the camera writes to a file under the app's Pictures directory named JPEG_20240101_120000_ followed by createTempFile's random part and .jpg, and the activity is recreated before the result arrives. Today currentPhotoPath is null in the new instance, and the capture is lost. After the change, onCreate reads the same absolute path back from the bundle, so the result handling finds the file exactly as if nothing had happened. With mmsIdx, the intent survives recreation, so a value of 2 from MMS_IDX is read again by readIntentExtras and still names mms2.jpg. But a value set to 3 through setMmsIdx falls back to 2 today, and after the change it stays 3.

The second problem is the fragment. onCreate always calls addFragment, and that method does a replace into R.id.loFrag with a new GalleryFolderFragment. On recreation, the fragment manager has already restored whatever fragments and back stack the user had built. The unconditional replace then discards the restored fragment in loFrag and puts the top folder there again, while the back stack entries restored with it still linger. So the user lands back at the top, and the back button may pop into something unexpected. The clean rule is to add the folder fragment only on a fresh start, which means only when savedInstanceState is null.

The title goes with that. onBackPressed resets the header to 폴더 선택 after a pop, and setTitle writes through getCachedView(R.id.textTitle). A plain TextView does not keep text set in code across recreation, so if the fragment is kept but the header is not, the two no longer match. I save the current text of textTitle and give it back through setTitle during restore. I read the view through getCachedView so that a subclass that overrides it, as AcvGalleryForSMS does, still decides which view that is. I check the result with instanceof TextView before reading it, so a layout without that view simply saves no title.

I do the saving in an onSaveInstanceState override that calls super first and then puts currentPhotoPath, capturedPath, mmsIdx and the title under fixed keys held in private static final constants. The keys are private, and they live only in the activity's own saved state, so nothing outside depends on them. Restoring goes into a small private method that does nothing when the bundle is null. That keeps a fresh start exactly as it is today: currentPhotoPath and capturedPath stay null until used, mmsIdx comes from the intent with its default of 0, and the title is whatever the layout and fragment set.

Order matters in onCreate. The restore runs after readIntentExtras, so a saved mmsIdx wins over the intent's value. That is what makes the setMmsIdx case survive. When nothing was changed, both sources agree anyway. getInt is given the current mmsIdx as its fallback, so a bundle that lacks the key leaves the intent's value alone. The restore also runs after setContentView and after btnCamera is assigned, so setTitle finds the inflated header. The comment above that block already says the extras and the fragment come after the layout exists, and that stays true.

While working here, I also deal with the launch code, which is duplicated. The camera button's listener and onRequestPermissionsResult each build the IMAGE_CAPTURE intent, check resolveActivity, call createImageFile, wrap the file with FileProvider under the same authority, put it under "output" and start for defaultType. Every line is the same apart from the receiver. Any fix to the capture path would otherwise have to be made twice, so I move those steps into one private launchCamera method that both places call. The behaviour stays the same: no file when no app handles the intent, a skipped capture when createImageFile throws, and getUriForFile still allowed to throw as it does now. The explanatory comments about the authority and the "output" extra move along with the code.

I considered making onRequestPermissionsResult launch only when a capture is actually waiting, because today any granted result starts the camera regardless of requestCode. But AcvGallery installs its own camera button and its own listener after super.onCreate and relies on super.onRequestPermissionsResult. A flag set only by the base listener would silently stop its camera from opening after the permission is granted. So the permission path keeps launching on any fully granted result, exactly as before, just through the shared method.

The fragment decision has one thing I still have to check. The folder fragment is built by GalleryFolderFragment.factory.newInstance(this), and the restored instance is created by the framework without that call. If the fragment keeps the activity passed in as a plain field rather than using its attached host, the restored one will probably need to fetch its host on attach. Today that gap is hidden because the restored fragment is thrown away at once. I am keeping the change to this class, but this is the first thing to verify on a device with "don't keep activities" turned on.

The field comments need small updates. currentPhotoPath and capturedPath now note that they are kept across recreation, because that is the whole point of holding them. The addFragment comment now says onCreate calls it only on a fresh start. The comments on the listener and on onRequestPermissionsResult are still accurate once they point at launchCamera.

A test should drive the activity through recreation, for example with an ActivityScenario. It should pin down several things. After createImageFile has run, getCurrentPhotoPath() returns the same path following recreate(). After processCapturedImage, getCapturedPath() survives too. A value set through setMmsIdx survives and is what returnResult puts under MMS_IDX. Only one folder fragment is in loFrag after recreate(), and a fragment pushed deeper is still on top with its back stack entry in place. The header text set through setTitle is the same before and after. A fresh start with no bundle must still show the folder fragment and report an MMS_IDX of 0 when the extra is absent.

@@ -41,6 +41,11 @@
     protected final int defaultType = 1;
     /** Request code of the crop screen (AcvCrop). */
     protected final int maxType = 2;
+    /** Keys under which the capture state is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    private static final String STATE_CAPTURED_PATH = "STATE_CAPTURED_PATH";
+    private static final String STATE_MMS_IDX = "STATE_MMS_IDX";
+    private static final String STATE_TITLE = "STATE_TITLE";
     /**
      * Index read from MMS_IDX, defaulting to 0; it names the output file in resizeAndReturn and
      * goes back with every result.
@@ -54,18 +59,20 @@
     private HashMap cachedViews;
     /**
      * Path of the file the camera writes into, set in createImageFile before the capture intent
-     * starts.
+     * starts. Kept across recreation, since the camera often runs while this activity is gone.
      */
     protected String currentPhotoPath;
     /**
-     * Destination of rotateImage; processCapturedImage sets it before rotating.
+     * Destination of rotateImage; processCapturedImage sets it before rotating. Kept across
+     * recreation so it is still there when AcvCrop returns.
      */
     private String capturedPath;
 
     private final void addFragment() {
         GalleryFolderFragment folder = GalleryFolderFragment.factory.newInstance(this);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // The folder fragment fills R.id.loFrag and is not put on the back stack.
+        // The folder fragment fills R.id.loFrag and is not put on the back stack. onCreate calls
+        // this only on a fresh start, since on recreation the fragment manager restores it.
         transaction.replace(R.id.loFrag, folder);
         transaction.commit();
     }
@@ -83,6 +90,55 @@
         return file;
     }
 
+    /**
+     * Starts the image-capture intent with a fresh file from createImageFile as its output, using
+     * request code defaultType. Both the camera button and onRequestPermissionsResult come here.
+     */
+    private final void launchCamera() {
+        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // resolveActivity is null when no app handles image capture, and then no file is made.
+        if (takePictureIntent.resolveActivity(this.getPackageManager()) == null) {
+            return;
+        }
+
+        File photoFile = null;
+
+        try {
+            photoFile = this.createImageFile();
+        } catch (Exception e) {
+            // without a file the capture is skipped
+        }
+
+        if (photoFile != null) {
+            // The authority must equal the one declared for the FileProvider, or getUriForFile
+            // throws.
+            Uri photoURI = FileProvider.getUriForFile(this, "com.evbetia.estatepro.provider", photoFile);
+            // "output" makes the camera write the full picture into photoFile rather than return
+            // a thumbnail.
+            takePictureIntent.putExtra("output", photoURI);
+            this.startActivityForResult(takePictureIntent, this.defaultType);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a fresh start, so the values from
+     * the intent and the defaults stay as they are.
+     */
+    private final void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        this.capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        // Read after readIntentExtras, so a value changed through setMmsIdx outlives the intent's.
+        this.mmsIdx = savedInstanceState.getInt(STATE_MMS_IDX, this.mmsIdx);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+    }
+
     private final void readIntentExtras() {
         this.getIntent().getStringExtra("DATE");
         this.mmsIdx = this.getIntent().getIntExtra("MMS_IDX", 0);
@@ -222,29 +278,7 @@
                 // onRequestPermissionsResult repeats the launch once the request comes back
                 // granted.
                 if (AcvGalleryBase.this.checkCameraPermission()) {
-                    Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // resolveActivity is null when no app handles image capture, and then no file
-                    // is made.
-                    if (takePictureIntent.resolveActivity(AcvGalleryBase.this.getPackageManager()) != null) {
-                        File photoFile = null;
-
-                        try {
-                            photoFile = AcvGalleryBase.this.createImageFile();
-                        } catch (Exception e) {
-                            // without a file the capture is skipped
-                        }
-
-                        if (photoFile != null) {
-                            // The authority must equal the one declared for the FileProvider, or
-                            // getUriForFile throws.
-                            Uri photoURI = FileProvider.getUriForFile(AcvGalleryBase.this, "com.evbetia.estatepro.provider", photoFile);
-                            // "output" makes the camera write the full picture into photoFile
-                            // rather than return a thumbnail.
-                            takePictureIntent.putExtra("output", photoURI);
-                            AcvGalleryBase.this.startActivityForResult(takePictureIntent, AcvGalleryBase.this.defaultType);
-                        }
-
-                    }
+                    AcvGalleryBase.this.launchCamera();
                 }
             }
         });
@@ -252,8 +286,13 @@
         // the inflated views.
         this.onLoginReady();
         this.readIntentExtras();
+        this.restoreCaptureState(savedInstanceState);
         this.setupListeners();
-        this.addFragment();
+        // On recreation the fragment manager has already brought back the fragments and their back
+        // stack; replacing them would send the user back to the top folder.
+        if (savedInstanceState == null) {
+            this.addFragment();
+        }
     }
 
     @Override
@@ -282,25 +321,24 @@
             }
         }
 
-        // Same launch steps as the camera button's listener, using request code defaultType.
+        // Same launch as the camera button's listener, using request code defaultType.
         if (granted) {
-            Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
-                File photoFile = null;
-
-                try {
-                    photoFile = this.createImageFile();
-                } catch (Exception e) {
-                    // without a file the capture is skipped
-                }
-
-                if (photoFile != null) {
-                    Uri photoURI = FileProvider.getUriForFile(this, "com.evbetia.estatepro.provider", photoFile);
-                    takePictureIntent.putExtra("output", photoURI);
-                    this.startActivityForResult(takePictureIntent, this.defaultType);
-                }
-
-            }
+            this.launchCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop screen run in front of this activity, which may be destroyed
+        // meanwhile; these values let the results be handled by the recreated instance.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, this.currentPhotoPath);
+        outState.putString(STATE_CAPTURED_PATH, this.capturedPath);
+        outState.putInt(STATE_MMS_IDX, this.mmsIdx);
+        // The header is set from code, so it is kept along with the restored fragments.
+        View titleView = this.getCachedView(R.id.textTitle);
+        if (titleView instanceof TextView) {
+            outState.putString(STATE_TITLE, ((TextView) titleView).getText().toString());
         }
     }
 
